Each partition of the node cache is meant to stay within its byte budget, but it doesn't. Eviction only runs when the total is already over budget before an insert, so a partition can hold nearly twice its budget: a full cache plus one large node. Eviction also ranks entries by lifetime hit count that never fades, so a node that was hot long ago outlives everything that is in use now. Hits counted concurrently can also be lost. Each partition should stay under its budget at all times, and eviction should favour what is being used now.

Today insertNode checks `capacityCurrent > capacityMax` before it puts the new entry in, and then always adds `node.getSize()` afterwards. The check looks at the state before the insert, not after it. While the total sits at or below the budget, no eviction happens, however big the incoming node is. The only guard on the new node is that it alone must not exceed `capacityMax`.

A concrete case shows the problem. With `capacityMax` = 100, `capacityCurrent` = 90 and an incoming node of size 60, the check `90 > 100` is false. Nothing is dropped, and the total becomes 150. Only the next insert starts an eviction round.

Even that round does not make the budget hold. It trims the existing entries down to `(long) (capacityMax * 0.7f)`, which is 70 here, and then adds the new node. A node of size 100 can land the total at up to 170. The budget is honoured only in the sense that it triggers the clean-up later.

This matters to the program. The shipped options size the two partitions at 20 * 128 * 1024 and 5 * 128 * 1024 and describe the pair as about 3 MB in total. Blob and block nodes share the smaller budget, and a single large one can nearly double it.

The fix is to test the state the insert would produce: `capacityCurrent + size > capacityMax`. When that is true, an eviction round runs first. The round needs a target that accounts for the incoming node. Keeping the 70% low-water mark alone is not enough, because after trimming to 70% a node larger than 30% of the budget would still overshoot.

So the target becomes the smaller of the 70% mark and `capacityMax - size`. For a small node this is the same 70% the code aims for today. For a large node the cache trims a little further, just enough that the node fits. A node whose size equals `capacityMax` gives a target of 0. The cache empties and ends at exactly the budget. That is the correct outcome, and the existing early return already keeps out anything larger.

With the numbers above, 90 + 60 = 150 > 100 starts a round. The target is min(70, 40) = 40, and after the insert the total is at most 100 rather than 150. A second case is 95 cached plus a node of 10. Today 95 is not over 100, so the total becomes 105. With the new rule the round trims to 70 and the total ends at 80 or less.

The second weakness is the ranking itself. Entries are sorted by `count` descending, with `lastUsedAt` only as a tie-break. `count` only ever goes up, so an entry that collected a thousand hits early in a run stays at the top for as long as it lives. A working set that moved on cannot push it out.

Because rounds run regularly once the cache is full, each round is a natural moment to age the counts. After trimming, every surviving entry has its count halved. Recent hits then weigh more than old ones, and an entry that stops being used sinks toward the eviction end within a few rounds. Entries dropped in this round have already left the list.

I considered replacing the scheme with a real adaptive replacement policy, with recency and frequency lists and ghost lists. The class name hints at that. It would mean moving entries between lists on every hit, which needs the write lock on the read path and gives up the cheap shared-lock hit that the code is built around.

Halving keeps the hit path exactly as it is: a read lock, an increment and a timestamp. It also keeps the existing order of count first, then most recent first, then removal from the end of the sorted list. Since `ls` is built from all values and each removal also removes from `lockupMap`, what remains in `ls` after the loop is exactly what stays cached. So aging that list ages exactly the survivors.

Aging makes the counts matter more, which exposes a third problem. `count++` on a volatile field runs inside `lock.readLock()`, and many threads can hold that at once. Two concurrent hits on the same entry can therefore record one. I want the counter to be an AtomicLong with `incrementAndGet` on hits. The halving uses a plain get and set; that is safe because it only runs under the write lock, when no hit can be in progress.

The entry also records its size once, when it is created. The running total adds and subtracts that same value, so the books balance by construction rather than relying on each call to `getSize` agreeing. The 0.7 ratio becomes a named constant of the bounded cache, and the sort-and-trim logic moves into its own method called with the write lock held. insertNode itself then reads as: reject oversized nodes, check for a duplicate, make room if needed, insert.

Some things stay put. The duplicate check stays under the write lock, so two threads racing to insert the same hash still leave one entry. `getNode`, `offer`, the type routing in TypeBoundArc and NullARC are untouched. Callers of `createPartionedCache` pass the same two longs and get the same kind of object. The only change they can notice is that a partition is smaller and fresher: its total stays within the budget after every insert.

The class header comment describes when eviction happens, and both it and the factory's javadoc need to say that the budget holds after each insert. The CacheEntry javadoc should note that hit counting is now safe under the shared lock.

A test should pin down three things. First, after inserting 90 units and then a 60-unit node into a 100-unit partition, the total is at most 100 and the new node is present. Second, a node exactly at the budget empties the partition and is cached. Third, an entry hit many times before one round and never after is evicted in a later round ahead of an entry hit a few times since. A multi-threaded hit test can assert that the count equals the number of hits.

@@ -3,7 +3,9 @@
  * two TypeAndBytesBoundARC instances, each with its own size budget. It wraps them in
  * TypeBoundArc, which routes lookups and offers by node type and falls back to the NodeReader.
  * Each bounded cache maps hashes to entries under a read-write lock and keeps a running total of
- * node sizes. When that total is over budget, it drops the least used entries before inserting.
+ * node sizes. Before an insert that would take that total over budget, it drops the least used
+ * entries until the total, new node included, fits again with some room to spare. Hit counts are
+ * halved after each such round, so hits from long ago fade and recent use decides what stays.
  */
 package com.brilaro.wiz.node;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import std.Lang;
@@ -29,7 +32,8 @@
 
   /**
    * Both capacities are counted in the units of Node.getSize. Commit, tree and hash-list nodes
-   * share the first budget; blob and block nodes share the second.
+   * share the first budget; blob and block nodes share the second. Each budget is an upper bound
+   * that its partition respects after every insert.
    */
   public static ARC createPartionedCache(long acCapacity, long bcCapacity) {
     TypeAndBytesBoundARC typedPartAc = new TypeAndBytesBoundARC(
@@ -45,26 +49,46 @@
 
   private static class CacheEntry {
     private final Node node;
-    private volatile long count;
+    private final long size;
+    private final AtomicLong count;
     private volatile long lastUsedAt;
 
     CacheEntry(Node nd) {
       this.node = nd;
+      // The size is taken once so that the running total subtracts exactly what it added.
+      this.size = nd.getSize();
+      this.count = new AtomicLong();
       this.lastUsedAt = System.currentTimeMillis();
     }
 
     /**
      * Every cache hit raises count and refreshes lastUsedAt, the two keys that eviction sorts by.
+     * Hits arrive under the shared read lock, so several threads may count at once; the atomic
+     * increment keeps every one of them.
      */
     Node getNode() {
-      count++;
+      count.incrementAndGet();
       lastUsedAt = System.currentTimeMillis();
       return this.node;
     }
+
+    long hits() {
+      return count.get();
+    }
+
+    /**
+     * Halves the hit count. Only called under the write lock, when no hit can run at the same time.
+     */
+    void age() {
+      count.set(count.get() >>> 1);
+    }
   }
 
 
   private static final class TypeAndBytesBoundARC implements ARC {
+    // Share of the budget that existing entries may keep after an eviction round.
+    private static final float DROP_RATIO = 0.7f;
+
     private final long capacityMax;
     private final ReentrantReadWriteLock lock;
     private final Map<Hash, CacheEntry> lockupMap;
@@ -132,8 +156,9 @@
     }
 
     private void insertNode(Node node) {
+      long size = node.getSize();
       // A node bigger than the whole budget is never cached.
-      if (node.getSize() > capacityMax) {
+      if (size > capacityMax) {
         return;
       }
 
@@ -144,37 +169,53 @@
           return;
         }
 
-        // check if need to release, defrag and make space
-        if (capacityCurrent > capacityMax) {
-          // defrag necessary
-          List<CacheEntry> ls = new ArrayList<>(lockupMap.values());
-          Collections.sort(ls, (a, b) -> {
-            // more to less, less to end
-            int cr = Lang.compare(b.count, a.count);
-            if (cr == 0) {
-              // more recently used comes first
-              return Lang.compare(b.lastUsedAt, a.lastUsedAt);
-            }
-            return cr;
-          });
-
-          // availability must be under 70% before additional insert
-          long dropCapacity = (long) (capacityMax * 0.7f);
-          while (capacityCurrent > dropCapacity && !ls.isEmpty()) {
-            // The list is sorted by count descending, then newest first. Taking from the end
-            // therefore removes the least used entries, and among equal counts the oldest.
-            CacheEntry entry = ls.remove(ls.size() - 1);
-            lockupMap.remove(entry.node.getHash());
-            capacityCurrent -= entry.node.getSize();
-          }
+        // The budget must hold after the insert, so the incoming node counts against it.
+        if (capacityCurrent + size > capacityMax) {
+          makeRoom(size);
         }
 
         CacheEntry cacheEntry = new CacheEntry(node);
         lockupMap.put(node.getHash(), cacheEntry);
-        capacityCurrent += node.getSize();
+        capacityCurrent += cacheEntry.size;
 
       } finally {
         lock.writeLock().unlock();
+      }
+    }
+
+    /**
+     * Drops the least used entries until the existing ones take at most 70% of the budget, or
+     * less when the incoming node needs more than the remaining 30%. The survivors then have
+     * their hit counts halved. Must be called with the write lock held.
+     */
+    private void makeRoom(long incomingSize) {
+      long dropCapacity = (long) (capacityMax * DROP_RATIO);
+      long target = Math.min(dropCapacity, capacityMax - incomingSize);
+
+      List<CacheEntry> ls = new ArrayList<>(lockupMap.values());
+      Collections.sort(ls, (a, b) -> {
+        // more to less, less to end
+        int cr = Lang.compare(b.hits(), a.hits());
+        if (cr == 0) {
+          // more recently used comes first
+          return Lang.compare(b.lastUsedAt, a.lastUsedAt);
+        }
+        return cr;
+      });
+
+      while (capacityCurrent > target && !ls.isEmpty()) {
+        // The list is sorted by count descending, then newest first. Taking from the end
+        // therefore removes the least used entries, and among equal counts the oldest.
+        CacheEntry entry = ls.remove(ls.size() - 1);
+        lockupMap.remove(entry.node.getHash());
+        capacityCurrent -= entry.size;
+      }
+
+      // What is left in the list is exactly what stays cached. Halving its counts lets recent
+      // hits outweigh old ones; otherwise an entry that was hot once would outrank everything
+      // for as long as it stays.
+      for (CacheEntry entry : ls) {
+        entry.age();
       }
     }
 
